The alarm round trip test is called addsEditsAndDeletesAnAlarm, and the comment at the top of the file promises add, edit and delete, yet nothing is ever edited. The test saves a new alarm, opens it and deletes it. A broken edit that created a duplicate, lost the sound or left the old schedule armed would pass unnoticed. Please cover changing an existing alarm: it keeps its identity and untouched settings, the list and schedule follow, other alarms are left alone, and leaving without saving changes nothing. Existing checks must stay.

The name addsEditsAndDeletesAnAlarm and the opening comment both promise an edit, and the body does not deliver one. After tv_save the test reads back the single stored alarm, checks the row and the trigger, then clicks row 0 and goes straight to tv_delete on the screen that opens. The second visit to AddAlarmActivityLR is only a route to the delete button. No field is changed there and tv_save is never pressed on an alarm that already exists.

That leaves out the path where most can go wrong. Adding starts from nothing, so a save only has to write. Saving an opened alarm has to find the stored one, replace it under the same ID, carry over what the user did not touch and move the schedule. A screen that inserted a second alarm instead would pass today, because the only count taken, through single(), comes right after the first save.

I put the edit inside the existing round trip rather than only in a separate test. At that point the test knows every stored value exactly: 405 minutes, days 5, volume 60, delay 15, the label 晨跑 and the Bell sound with its URI. That is the best starting point for proving that an edit changes some fields and keeps others, and it makes the test's name true without renaming anything.

The add steps for time, days and label are inline at the moment, ten lines with their comments. Editing needs the same gestures three more times, so I move them into one helper that takes the hours, the minutes, the label and the positions of the day children to tap. It performs the same clicks in the same order as now: time dialog, days, then label dialog. The add half therefore drives the screen as it does today. Volume and delay stay outside the helper, since they are single assignments and not every case needs them.

Days deserve care, because a click on a day child is a toggle and not an assignment. On the new alarm, clicking children 0 and 2 gives bits 1 and 4, so days is 5. On the opened alarm I click children 2 and 4. Child 2 should take bit 4 away and child 4 should add bit 16, which gives 1 + 16 = 17 and a row reading 周一 周五. If the screen opened with no days filled in, the same clicks would give 4 + 16 = 20, and if a click could only add, the result would be 21. The expected 17 tells these faults apart, which clicking only a fresh day would do less well.

Followed with values, the first save stores 405 5 60 15 晨跑 and the Bell sound, both today and afterwards. Today the next stored state the test looks at is the empty one after deletion. With the edit in place, setting 23:30, the label 夜跑, days children 2 and 4 and volume 80 must store 1410 17 80 15 夜跑 with the same Bell title and the same URI ending in 7. The 1410 is 23 * 60 + 30. The delay of 15 and the sound are deliberately not set on the second visit, so they prove that the opened screen carries saved values through.

I compare the ID of the edited alarm with that of the first one and take the edited one with single() again. Together these rule out a duplicate and a delete followed by an insert under a new ID. The second matters because a schedule is probably tied to the alarm's ID, and an ID that moves is an easy way to strand an old one.

For the schedule I check three things. Exactly one alarm is armed after the edit, the edited alarm has a trigger, and that trigger is not equal to the one taken before the edit. The count catches a leftover from 06:45, and the inequality catches an edit that stores the new time but never rearms. I take the old trigger before opening the row, so it cannot be affected by the save. I do not assert an exact trigger time, because that would tie the test to the clock and to how the next weekday is worked out.

Deletion then acts on the edited alarm, which is a better case than deleting a freshly added one. The existing comment says that deleting needs the confirmation dialog, but no check shows it: a screen that deleted at once and showed the dialog anyway would pass. I add a check between the two clicks that one alarm is still stored. After the confirmation, the existing checks for empty storage, no trigger and the empty view all stay, and I also require that nothing at all is armed. I check as well that the reopened screen shows hour 23, so the edit is seen to reach the form again.

With a single alarm, an edit that wrote to the wrong one could not be noticed, so a second test stores two. Alarm 1 is at 06:00 every day and alarm 2 at 08:00 with days 5. I open row 1, change it to 21:30, days 17 and a new label, and save. Alarm 2 must read 1290 17 夜跑, there must still be two alarms, and alarm 1 must have exactly the stored values it had before. The edited alarm is the later one both before and after, so its position does not depend on how the list re-sorts; that would be a separate question.

The third case is leaving without saving. The test makes the same kind of changes, closes the screen with finish() and never touches tv_save. The stored values must equal those taken before, and the row must still read 07:00 晨跑 周一 周三. This guards against a form that writes each dialog result straight to storage. I use finish() rather than the back key because the screen may ask something on back, and that is not what this case is about.

To compare stored alarms I need the one-line summary that the test currently builds inline. I turn it into a helper that maps each stored alarm's ID to that summary, with the same fields in the same order. The expected string for the first save stays character for character as it is. Keying by ID lets the two-alarm test single out the neighbour without relying on storage order, and comparing whole maps makes the unsaved case strict.

The new cases also open the add screen with its ring list, so the FakeMedia registration and the 1000 ms media info move into a helper with their explanation. I prefer that to a set-up method run before every test, since that would quietly change the environment of the tests that do without it. Opening a row and building its screen becomes a small helper too, because the order matters: the screen is built from an intent that the click has to start first.

Two things about the application remain assumptions. The alarms built for the two new tests must carry a sound that the screen accepts on save, which probably holds but still has to be checked. The edit path must also announce its change to the hosted list the way the add path evidently does, as the 06:45 row appears today without the host being resumed. If either fails, the test has found something worth looking at, and I would not weaken the assertion to hide it. The opening comment gets a sentence for the two extra edit cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarm list fragment hosted in a plain activity inside a DrawerLayout: the first-run
  * guide, rows and their switches, opening the drawer, and the add, edit and delete round trip
- * through AddAlarmActivityLR. Alarms go into storage through AlarmClockUtils before host runs, and
+ * through AddAlarmActivityLR. Editing is also tested beside a second alarm, and left unsaved.
+ * Alarms go into storage through AlarmClockUtils before host runs, and
  * scheduling is read back through the AlarmManager shadow. FakeMedia is registered as the media
  * provider, so the add screen's ring list finds one system sound.
  */
@@ -79,6 +80,35 @@
      */
     private fun addScreen() = Robolectric.buildActivity(AddAlarmActivityLR::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     private fun emptyShown() = activity.findViewById<View>(R.id.ll_alarm_empty).isShown
+    private fun openRow(i: Int) = row(i).performClick().let { addScreen() }
+    /**
+     * Registering FakeMedia under the authority "media" routes the ring list's system sound query
+     * to it. Every media source reports 1000 ms, so the chosen ring can be prepared and played.
+     */
+    private fun sounds() {
+        Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+    /**
+     * Picks the time, taps the day children at the given positions and names the alarm. A tap
+     * flips its day, so on an opened alarm it can also take a day away.
+     */
+    private fun AddAlarmActivityLR.fillIn(hours: Int, minutes: Int, label: String, vararg days: Int) {
+        click(R.id.ll_time)
+        dialog().findViewById<NumberPicker>(R.id.my_time_picker_hours).value = hours
+        dialog().findViewById<NumberPicker>(R.id.my_time_picker_minutes).value = minutes
+        dialog().click(R.id.tvSure)
+        findViewById<LinearLayout>(R.id.ll_days).run { days.forEach { getChildAt(it).performClick() } }
+        click(R.id.ll_label)
+        dialog().findViewById<EditText>(R.id.ring_center_et_name).setText(label)
+        dialog().click(R.id.ring_center_btn_sure)
+    }
+    /**
+     * Every stored alarm under its ID, with its settings written out on one line.
+     */
+    private fun stored() = AlarmClockUtils.getAlarmList().associate {
+        it.id to it.run { "$timeInMinutes $days $volume $delayTimeInMinutes $label $soundTitle $soundUri" }
+    }
 
     @Test
     fun listShowsAlarmsSwitchesThemAndOpensThem() {
@@ -132,27 +162,16 @@
     @Test
     fun addsEditsAndDeletesAnAlarm() {
         LRSPUtils.getInstance().put("isGuideFirst", true)
-        // Registering FakeMedia under the authority "media" routes the ring list's system sound
-        // query to it. Every media source reports 1000 ms, so the chosen ring can be prepared and
-        // played.
-        Robolectric.setupContentProvider(FakeMedia::class.java, "media")
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        sounds()
         host()
         assertNull(activity.findViewById(R.id.lr_guide_view))
         assertTrue(emptyShown())
 
         activity.click(R.id.bt_alarm)
         val add = addScreen()
-        add.click(R.id.ll_time)
-        // 6 hours 45 minutes is stored as 6*60+45 = 405 minutes.
-        dialog().findViewById<NumberPicker>(R.id.my_time_picker_hours).value = 6
-        dialog().findViewById<NumberPicker>(R.id.my_time_picker_minutes).value = 45
-        dialog().click(R.id.tvSure)
-        // Day children 0 and 2 give bits 1 and 4, so days is 5 and the row reads 周一 周三.
-        add.findViewById<LinearLayout>(R.id.ll_days).run { getChildAt(0).performClick(); getChildAt(2).performClick() }
-        add.click(R.id.ll_label)
-        dialog().findViewById<EditText>(R.id.ring_center_et_name).setText("晨跑")
-        dialog().click(R.id.ring_center_btn_sure)
+        // 6 hours 45 minutes is stored as 6*60+45 = 405 minutes. Day children 0 and 2 give bits 1
+        // and 4, so days is 5 and the row reads 周一 周三.
+        add.fillIn(6, 45, "晨跑", 0, 2)
         add.findViewById<SeekBar>(R.id.sb_volume).progress = 60
         add.findViewById<SeekBar>(R.id.sb_delay).progress = 12
         // This row gives the Bell sound, whose saved URI is the provider row's base URI with ID 7
@@ -163,19 +182,76 @@
         add.click(R.id.tv_save)
 
         val saved = AlarmClockUtils.getAlarmList().single()
-        assertEquals("405 5 60 15 晨跑 Bell content://media/internal/audio/media/7",
-            saved.run { "$timeInMinutes $days $volume $delayTimeInMinutes $label $soundTitle $soundUri" })
+        assertEquals("405 5 60 15 晨跑 Bell content://media/internal/audio/media/7", stored()[saved.id])
         assertTrue(saved.isEnabled && saved.id > 0 && add.isFinishing)
         assertEquals("06:45 周一 周三", row(0).texts(R.id.tv_time, R.id.tv_weekday))
         assertNotNull(triggerOf(saved))
 
-        row(0).performClick()
-        // Deleting needs the confirmation dialog. After it, storage is empty, the trigger is gone
-        // and the empty view returns.
-        addScreen().click(R.id.tv_delete)
+        // Day child 2 takes bit 4 away and child 4 adds bit 16, so days goes from 5 to 17. The new
+        // time is 23*60+30 = 1410 minutes. The delay and the sound are left as they were saved.
+        val firstTrigger = triggerOf(saved)
+        val edit = openRow(0)
+        edit.fillIn(23, 30, "夜跑", 2, 4)
+        edit.findViewById<SeekBar>(R.id.sb_volume).progress = 80
+        edit.click(R.id.tv_save)
+
+        val edited = AlarmClockUtils.getAlarmList().single()
+        assertEquals(saved.id, edited.id)
+        assertEquals("1410 17 80 15 夜跑 Bell content://media/internal/audio/media/7", stored()[edited.id])
+        assertTrue(edited.isEnabled && edit.isFinishing)
+        assertEquals("23:30 夜跑 周一 周五", row(0).texts(R.id.tv_time, R.id.tv_time_name, R.id.tv_weekday))
+        // The new schedule replaces the old one instead of joining it.
+        assertEquals(1, armed().scheduledAlarms.size)
+        assertNotNull(triggerOf(edited))
+        assertNotEquals(firstTrigger, triggerOf(edited))
+
+        val reopened = openRow(0)
+        assertEquals("23", reopened.window.decorView.text(R.id.tv_hour))
+        // Deleting needs the confirmation dialog. Until then the alarm stays. After it, storage is
+        // empty, the trigger is gone and the empty view returns.
+        reopened.click(R.id.tv_delete)
+        assertEquals(1, stored().size)
         dialog().click(R.id.delete_reminder_hint_sure)
         assertTrue(AlarmClockUtils.getAlarmList().isEmpty())
         assertNull(triggerOf(saved))
+        assertTrue(armed().scheduledAlarms.isEmpty())
         assertTrue(emptyShown())
     }
+
+    @Test
+    fun editingOneAlarmLeavesTheOtherAlone() {
+        LRSPUtils.getInstance().put("isGuideFirst", true)
+        // Alarm 2 is the later one before and after the edit, so it stays in row 1.
+        AlarmClockUtils.insertAlarm(alarm(1, 6 * 60, 127, label = "起床"))
+        AlarmClockUtils.insertAlarm(alarm(2, 8 * 60, 5, label = "晨跑"))
+        sounds()
+        host()
+        val other = stored().getValue(1)
+        val edit = openRow(1)
+        edit.fillIn(21, 30, "夜跑", 2, 4)
+        edit.click(R.id.tv_save)
+
+        assertEquals(2, stored().size)
+        assertEquals(other, stored()[1])
+        // 21*60+30 = 1290 minutes.
+        assertEquals("1290 17 夜跑", AlarmClockUtils.getAlarmWithId(2)!!.run { "$timeInMinutes $days $label" })
+        assertEquals("06:00 起床 每天", row(0).texts(R.id.tv_time, R.id.tv_time_name, R.id.tv_weekday))
+        assertEquals("21:30 夜跑 周一 周五", row(1).texts(R.id.tv_time, R.id.tv_time_name, R.id.tv_weekday))
+    }
+
+    @Test
+    fun leavingTheEditUnsavedChangesNothing() {
+        LRSPUtils.getInstance().put("isGuideFirst", true)
+        AlarmClockUtils.insertAlarm(alarm(4, 7 * 60, 5, label = "晨跑"))
+        sounds()
+        host()
+        val before = stored()
+        // The dialogs are all confirmed, but the screen closes without tv_save.
+        val edit = openRow(0)
+        edit.fillIn(21, 30, "夜跑", 2, 4)
+        edit.finish()
+
+        assertEquals(before, stored())
+        assertEquals("07:00 晨跑 周一 周三", row(0).texts(R.id.tv_time, R.id.tv_time_name, R.id.tv_weekday))
+    }
 }
